In an editor, touching an object with Shift or Ctrl held always starts a multi-selection, and both keys count equally. An editor that wants Shift for something else, such as extending a range, or that wants no key-driven multi-selection at all, has no way to say so.

Let each editor's gestures choose which of the two keys do this: Shift, Ctrl, both or neither. It should be possible to read the current choice back. Any other key should be refused with an IllegalArgumentException. Editors that choose nothing must keep today's behaviour, where either key works.

The decision is made at the start of onTouchDown. If the gesture is not in view mode and the event's meta state has META_SHIFT_ON or META_CTRL_ON in it, the touch is marked as a multi-selection by key and ShapeAPI is told to switch multi-selection on. The two keys are written straight into that condition, so they are the same for every document kind and cannot be changed from outside.

That matters because the class serves several editors. The HWP and slide editors create it directly, while the sheet and word gestures extend it. In a sheet, Shift more naturally means extending a range of cells, and an editor may well want Ctrl alone for adding objects. Today the only way there is to override onTouchDown, and an override that still calls the parent method runs into the very condition it wants to avoid.

So I want the pair of keys to be a value the object holds, starting as both. A setter and a getter on the gesture fit better than a protected method to override, which is how getMinzoom lets a subclass vary the zoom floor. An override would force the editors that use the class as it is to subclass it for one number, and it could follow a change of preference while the document is open only if each subclass kept or looked up the value itself. I also prefer one mask to two booleans: the meta state is already a mask, the test stays a single AND, and zero naturally means neither key.

With the platform's values, META_SHIFT_ON is 0x1 and META_CTRL_ON is 0x1000, so both together are 0x1001. A touch with the left Shift key held carries 0x41. Under the present condition 0x41 & 0x1001 is 0x1, so the multi-selection starts. With the default choice the new condition computes exactly the same thing. Once an editor has chosen Ctrl only, 0x41 & 0x1000 is 0 and the block that switches multi-selection on is skipped, while a left Ctrl touch, 0x3000, still gives 0x1000 and starts it.

Some combinations need a clear answer. If only Ctrl is chosen and the user holds both keys, the meta state contains 0x1000 and the touch starts a multi-selection; the key that was not chosen neither helps nor blocks. If zero is chosen, the AND is always 0 and no touch starts a multi-selection through the keys. View mode is still asked first, so no choice of keys can start one in a document that is only being viewed.

The setter should refuse anything beyond the two keys instead of quietly dropping it. If Alt were masked away, a caller would end up with zero and the feature would be off with no hint why. The check also catches META_SHIFT_MASK, which is 0xC1 and includes the left and right bits: 0xC1 & ~0x1001 is 0xC0, so it throws. That is a little strict, but the message names the two values that are accepted. I keep Alt and the others out because the existing flag, mIsMultiSelectionModebyShiftOrCtrl, promises exactly Shift or Ctrl in its name, and code that reads it should not find it set by a third key.

A new choice takes effect at the next touch down, since that is the only place the mask is tested against a touch. A touch already under way keeps the flag it was given, which I think is right: changing the meaning of a gesture halfway would be surprising. The class comment says that Shift or Ctrl adds objects, so it has to mention that the keys can be chosen. What the parent class does with a touch whose key was not chosen still has to be checked in the sheet editor before it relies on Shift there.

A test should pin down the default first: left Shift and left Ctrl both start a multi-selection on a fresh object, and the getter returns 0x1001. Then Ctrl only, with a Shift touch, a Ctrl touch and both together; then zero with both keys held. Finally, passing META_ALT_ON should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -17,16 +17,22 @@
 /**
  * Gestures of an editor: the caret follows the edits, zoom stops at getMinzoom, the hardware keys
  * go to the editor's key handling (initInputOnKeyProc), and a touch with Shift or Ctrl held adds
- * objects to a multi-selection.
+ * objects to a multi-selection. Which of these two keys do so can be chosen with
+ * setMultiSelectionKeys.
  */
 public class EvEditGestureProc extends EvBaseGestureProc implements EvEditGestureProcFunction
 {
 	/** The smallest zoom, in the engine's units (1000 is 100 %). */
 	private static final int MIN_ZOOM = 500;
 
+	/** All the keys that can make a touch add to a multi-selection. */
+	private static final int ALL_MULTI_SELECTION_KEYS = KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON;
+
 	protected DocumentFragment mDocumentFragment;
 	protected InputOnKeyProc mInputOnKeyProc = null;
 	private boolean mIsMultiSelectionModebyShiftOrCtrl = false;
+	/** The keys chosen for this editor, a part of ALL_MULTI_SELECTION_KEYS. */
+	private int mMultiSelectionKeys = ALL_MULTI_SELECTION_KEYS;
 
 	public EvEditGestureProc(DocumentFragment documentFragment, PhSurfaceView surface)
 	{
@@ -54,10 +60,40 @@
 		return MIN_ZOOM;
 	}
 
+	/**
+	 * Chooses the keys that make a touch add objects to a multi-selection while they are held.
+	 * The choice counts from the next touch on.
+	 *
+	 * @param metaKeys KeyEvent.META_SHIFT_ON, KeyEvent.META_CTRL_ON, both together, or 0 for neither
+	 * @throws IllegalArgumentException if metaKeys has any other key in it
+	 */
+	public void setMultiSelectionKeys(int metaKeys)
+	{
+		if( (metaKeys & ~ALL_MULTI_SELECTION_KEYS) != 0 )
+			throw new IllegalArgumentException("Only META_SHIFT_ON and META_CTRL_ON can be chosen: 0x" + Integer.toHexString(metaKeys));
+		mMultiSelectionKeys = metaKeys;
+	}
+
+	/**
+	 * The keys that make a touch add objects to a multi-selection, 0 if there are none.
+	 */
+	public int getMultiSelectionKeys()
+	{
+		return mMultiSelectionKeys;
+	}
+
+	/**
+	 * Tells whether one of the chosen keys is held during this touch.
+	 */
+	private boolean isMultiSelectionKeyHeld(MotionEvent event)
+	{
+		return (event.getMetaState() & mMultiSelectionKeys) != 0;
+	}
+
 	@Override
 	public boolean onTouchDown(MotionEvent event)
 	{
-		if( !isViewMode() && (event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON)) != 0 )
+		if( !isViewMode() && isMultiSelectionKeyHeld(event) )
 		{
 			mIsMultiSelectionModebyShiftOrCtrl = true;
 			ShapeAPI.getInstance().setMultiSelection(true);
